The music knob on the pause panel only ever silences the game. Turning music off pauses the background track straight away. Turning it back on stores the setting but does nothing to the track, so the level stays silent even though the knob shows music as on. The comment above that code says the music starts again, but nothing in the handler does this.

Switching music on from the pause panel should bring the background track back at once. Switching it off should still stop it at once, and neither direction should disturb a player that is already in the right state.

Today the music branch of `onClick` works like this. It reads `panel.musicOn` and records the knob direction in `musicDir`. It writes the opposite value under "MusicEnabled" through `GridMath.editor` and commits. It then reads the stored value back into both `panel.musicOn` and `DuckAcitivity.musicEnabled`. After that it fetches the background `MediaPlayer` from `DuckAcitivity.soundManager.players[SoundEffect.MusicBackground.id]`, and only acts on it when music is now disabled and the player exists, by calling `pause()`. No branch handles music becoming enabled. The comment next to it says that music switched on "starts again with play", but the only play call in the branch is `DuckAcitivity.playSound(click)`, and that plays the button click, not the track.

Here is a concrete case. Music is on and playing, and the player opens the pause panel and taps the knob. `musicDir` becomes 1, false is stored, `musicOn` and `musicEnabled` both read back false, and the player is paused. That part is right. Tapping the knob again gives `musicDir` of -1 and stores true, so both flags read back true. The condition `!DuckAcitivity.musicEnabled && music != null` is now false, so nothing touches the player. It stays paused. The game probably restarts the track only when a level or scene begins, so the setting and what the player hears disagree until then.

The fix belongs here, because this is the only place that knows the setting has just flipped. I want the player brought in line with the value that was actually stored, which is `DuckAcitivity.musicEnabled` after the read-back. Using `!musicOn`, the value we tried to write, would be wrong for this. The existing comment stresses that the panel and the global flag follow what was saved, and the player should follow the same source. If the commit ever failed, the read-back would give the old value, and the track would simply stay as it was.

For turning music on I use `start()` on the existing player rather than routing everything through `DuckAcitivity.playSound(SoundEffect.MusicBackground)`. `start()` on a paused `MediaPlayer` resumes from where it stopped, which is what the symmetry with `pause()` suggests. A general play call for the track might well seek back to the beginning. `playSound` probably works on the same `players` array, indexed by the effect id, but I do not want to depend on how it treats an already prepared player.

The player slot can still be empty, for example if music was off when the game started and no background player was ever created. In that case there is nothing to resume. The only existing way to get music going is `DuckAcitivity.playSound` with `SoundEffect.MusicBackground`, and that probably creates and starts the player. Because `DuckAcitivity.musicEnabled` is already true by then, any check inside `playSound` on that flag will let it through.

I also guard both directions with `isPlaying()`. `pause()` on a `MediaPlayer` that is prepared but never started is an invalid state transition on Android and can drive the player into its error state. Calling `start()` on a player that is already playing is harmless but pointless. With the guards, a knob tap only changes the player when the player and the setting actually disagree.

I put the player handling in a small private static method after `onClick`. The switch branch then reads as "store, read back, sync, click", and the logic sits in one place instead of being a nested if block inside a case. The method takes the enabled flag as a parameter, so the branch passes exactly the read-back value. The `MediaPlayer` import stays, because the new method uses it. No public field or constructor changes, so `PausePanel` keeps creating `musicKnob`, `soundKnob` and the three navigation buttons exactly as it does now.

The sound branch and the navigation branches are not involved. Sound effects are one-shot plays that `playSound` probably gates on `soundEnabled`, so there is no long-running player to bring back. The restart, scene switch and resume paths never touch the music setting. The class comment at the top describes what types 0 and 1 do, so I extend it to say that the music toggle now also pauses or resumes the background track. I also correct the inline comment in the music branch so it no longer claims a play call that does not exist.

Take the two-tap example again under the new lines. The first tap stores false, reads back false, and the helper sees a playing player and pauses it. The second tap stores true, reads back true, and the helper sees an existing player that is not playing and calls `start()`, so the track resumes at the point where it was paused. If the player slot is null on that second tap, the helper asks `playSound` to start the background music instead. If music is switched off while the slot is null, nothing happens, just as today.

A test should pin down both directions with a mocked player. Toggling from on to off should call `pause()` once when the player is playing and not at all when it is not. Toggling from off to on should call `start()` once on a paused player, and should not call it on one that is already playing. A third case should cover a null player being turned on, checking that the background effect is requested through `playSound`. Each case should also check that `musicDir`, `panel.musicOn`, `DuckAcitivity.musicEnabled` and the click sound behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Buttons of the pause panel. Types 0 and 1 flip the music or sound setting: they store the
  * opposite of the panel's current flag as a preference through GridMath, then read it back into
- * the panel and DuckAcitivity. Type 2 restarts the level, type 3 switches to scene 2 and any other
+ * the panel and DuckAcitivity. The music toggle also pauses or resumes the background track so it
+ * matches the stored setting. Type 2 restarts the level, type 3 switches to scene 2 and any other
  * type resumes the game. Every path plays the click sound.
  */
 package app.game.screen;
@@ -51,11 +52,8 @@
          // what was saved.
          panel.musicOn = GridMath.isMusicEnabled(context);
          DuckAcitivity.musicEnabled = GridMath.isMusicEnabled(context);
-         // Music switched off stops at once; switched on, it starts again with play.
-         MediaPlayer music = DuckAcitivity.soundManager.players[SoundEffect.MusicBackground.id];
-         if (!DuckAcitivity.musicEnabled && music != null) {
-            music.pause();
-         }
+         // Music switched off pauses at once; switched on, it resumes where it stopped.
+         syncMusic(DuckAcitivity.musicEnabled);
          DuckAcitivity.playSound(click);
          return;
       }
@@ -92,4 +90,21 @@
       }
 
    }
+
+   // Brings the background music player in line with the music setting that was just stored.
+   private static void syncMusic(boolean enabled) {
+      MediaPlayer music = DuckAcitivity.soundManager.players[SoundEffect.MusicBackground.id];
+      if (!enabled) {
+         if (music != null && music.isPlaying()) {
+            music.pause();
+         }
+         return;
+      }
+      if (music == null) {
+         // No background player exists yet, so ask for the music to be played from the start.
+         DuckAcitivity.playSound(SoundEffect.MusicBackground);
+      } else if (!music.isPlaying()) {
+         music.start();
+      }
+   }
 }
